An observer set up for a command other than LOGIN, such as GETCONFIG, never learns that its response has arrived: the data reaches dispatch and is silently dropped. Subclasses should be able to receive the response for those commands, including names the dispatcher does not recognise. This must be optional, so existing observers keep compiling and behaving as they do, and LOGIN handling must stay unchanged.

In dispatchResult, each configured command name goes through a switch, and only LOGIN leads anywhere: it casts the command object to LoginResBean and hands the result to notifyResult. GETCONFIG, CHECKFRIENDEXIST and GETMODCONFIG are listed but simply break, and a name without a case falls out of the switch. So an observer built for any of these gets no callback carrying its response from this loop. The existing comment says as much: every other name passes without a callback.

I don't want to push these commands into onCommandSuccess or onCommandResult. Those two mean succeeded and not succeeded, and the switch reads a result only for LOGIN. Calling either one for GETCONFIG would claim an outcome nobody has checked, and existing subclasses would suddenly get calls they don't get today. A separate callback, onCommandReceived, says only that the response has arrived. I give it an empty body instead of making it abstract, because an abstract method would break every concrete subclass. ApiManager.request accepts a BaseObserver, and that type keeps all its present members, so the call there is unaffected.

Take an observer constructed with "GETCONFIG" and a response whose command object is present. Today the switch matches the case, breaks, and the subclass hears nothing. With the change, onCommandReceived("GETCONFIG", response) runs once, and a subclass that overrides it can read the response. An observer constructed with "LOGIN" whose login result is 1 reaches notifyResult(1, "LOGIN", response) both before and after, and the new callback stays silent. I keep the three known names as labels sharing the default branch: they still document which commands are expected, while an unlisted name gets the same treatment and is no longer lost.

One limit deserves a comment on the new method. The loop tests every configured name against the same response and does not check which command the response belongs to. An observer configured with both GETCONFIG and GETMODCONFIG therefore gets two calls for one response, one per name, in array order. An override has to treat the name as the configured one, and look at the command object if it needs to tell them apart. Matching responses to names would need knowledge of the other command beans, so I leave that out. Mixing LOGIN with other names still fails on the LoginResBean cast when the object is of another type, exactly as now. A response with a null command also still throws at getCommand().getClass(), before the loop, so the new callback never sees one.

The comment above the loop becomes false and has to be reworded. A test should use a subclass that records its calls and pin down four things: GETCONFIG gives one onCommandReceived call with the same response object, an unlisted name does too, LOGIN gives none, and two non-LOGIN names give two calls in order. A subclass without an override should still compile and see nothing new.

@@ -76,6 +76,18 @@
     public abstract void onCommandResult(String command, T response);
     //接收到成功的结果（某一个指令成功）
     public abstract void onCommandSuccess(String command, T response);
+
+    /**
+     * 接收到不判断结果的指令（默认不处理，子类按需重写）
+     * Called for every configured command other than LOGIN. No result is checked, so a call means
+     * only that a response arrived, not that the command succeeded.
+     * @param command the configured name; with several names there is one call for each of them,
+     *                whichever command the response belongs to
+     * @param response the response as received
+     */
+    public void onCommandReceived(String command, T response) {
+    }
+
     public  String[] getCommands() {
         return commands;
     }
@@ -94,7 +106,7 @@
         baseResponse.getCommand().getClass();
 
         // Every configured command is tested against the same response. Only LOGIN calls
-        // notifyResult, and every other name passes without a callback.
+        // notifyResult, and every other name goes to onCommandReceived.
         for (String command : getCommands()) {
             switch(command) {
                 case "LOGIN":
@@ -104,11 +116,12 @@
                     notifyResult(loginResponse.getLogin().getResult(),command, baseResponse);
                     break;
                 case "GETCONFIG":
-                    break;
                 case "CHECKFRIENDEXIST":
-                    break;
                 case "GETMODCONFIG":
-
+                default:
+                    // No result is read for these, so neither success nor failure is claimed.
+                    // Names without a case of their own are passed on in the same way.
+                    onCommandReceived(command, baseResponse);
                     break;
             }
         }
